Saving settings from one settings object writes every key, whether or not it changed. An object made earlier therefore puts back values that a newer one already stored. A long-lived object, such as the one the stopwatch service builds, also never sees later saves unless it is thrown away and rebuilt.

Saving should store only what was actually set on that object and leave other keys as the store has them. There should also be a way to bring an existing object up to date with the store without losing changes it has not saved yet.

Today the class is a snapshot. The constructor calls `prefs.getBoolean` and `prefs.getInt` for all ten keys, and the setters change only fields. `save()` then chains ten puts on one editor and commits them all. Its own comment says what this leads to: an instance built before another one saved "puts its own older values back". Nothing in the class can tell a field the caller set apart from a field that only holds whatever was read at construction, so `save()` has no choice but to write everything.

This matters because the program keeps more than one instance around. The stopwatch service builds its own `AppSettings` from the application context, and the settings screen has its own that it saves after each choice. The service's instance can only ever show what was stored at the moment it was built. The comment on `commit()` hopes the service's timer thread reads new values at once, but a snapshot read once will not read them at all. And if any holder of an older instance ever calls `save()`, it silently undoes the newer choices.

The root cause is missing information: which keys this instance has changed. Once that is known, both halves of the problem become simple. `save()` writes only those keys. A refresh reads every other key from the store, while fields with pending changes keep their local values so an unsaved choice is never lost.

I will keep a `Set<String>` of changed key names as a final field initialised with a `HashSet`. That needs imports from java.util. Each setter adds its key after assigning the field. I use the key strings that already appear in the constructor and in `save()`, so the stored format does not change at all.

Reading moves into a public `reload()` method, and the constructor now calls it right after obtaining `prefs`. `reload()` uses two small private helpers, `readBoolean` and `readInt`. Each returns the current field value when the key is marked, and otherwise returns `prefs.getBoolean` or `prefs.getInt` with the same defaults as today: false for the flags, 0 for the indexes, and `DEFAULT_SECS` for the four seconds keys.

Calling `reload()` from the constructor is safe. The set is created by a field initializer, and that runs before the constructor body, so nothing is marked at that point and every key is read just as it is now. A fresh instance therefore gets exactly the values it gets today.

`save()` becomes: take an editor, and for each of the ten keys call a private `putBoolean` or `putInt` helper that puts the value only when the key is marked. Then commit. I keep `commit()` rather than `apply()` and keep the comment explaining why.

The marks are cleared only if `commit()` returns true. If the write fails, the instance still knows what it owes the store, and a later save can try again.

After the commit, `save()` calls `reload()`. Any key this instance did not touch then picks up what other instances stored, and the object leaves `save()` matching storage. Callers that read getters right after saving see the stored state rather than a stale mix.

Here is a worked case. The store holds `voicePromptSecs` 30, and no vibration keys yet. Instance A is built, then instance B. B sets `voicePromptSecs` to 45 and saves. A then sets `vibrationPrompt` to true and saves.

Under the present lines, A's save writes all ten fields, including its stale `voicePromptSecs` of 30. The store ends with 30, and B's choice is gone. Under the new lines, A's editor receives only `vibrationPrompt`, so the store keeps 45. A's own `getVoicePromptSecs()` also returns 45 after its save, because the final `reload()` reads that unmarked key back.

A second case covers the refresh. A sets `voicePromptIndex` to 4 but has not saved, and meanwhile B stores index 2 and `voicePrompt` true. If A calls `reload()`, A's `voicePrompt` becomes true, while its index stays 4 because that key is marked. When A saves, the store holds index 4 and `voicePrompt` true.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` so instances would follow the store on their own. The store holds such listeners only weakly, so every instance would need a strong reference and some unregister step tied to a lifecycle this class knows nothing about. Callbacks would also arrive on the main thread while the service reads fields from its timer thread. An explicit `reload()` leaves the timing to the caller, which already knows when it wants fresh values.

I also considered keeping a copy of the values as loaded and writing only fields that differ from it. That needs ten shadow fields. It also misses the case where a caller deliberately sets a value back to what was loaded in order to overwrite a newer store value. Marking in the setters records intent, so setting a field to its current value still counts as a change and is written.

Several comments become false and must be reworded. The file header says the constructor reads every key "once" and that a change reaches storage only when `save()` writes "all the keys together". The class comment and the constructor comment describe the instance as a pure snapshot. The comment on `save()` says it writes every field. The comment on `setVoicePrompIndex` should now say that only the setters a caller uses are stored.

Callers see two differences. `save()` no longer rewrites keys the instance did not set, and after saving, unset fields reflect the store. `reload()` is new. The public setter names, including `setVoicePrompIndex`, stay as they are. The existing settings-screen test should still pass: a fresh instance that sets the vibration prompt and saves leaves the voice keys unwritten, and a new instance reads their defaults of false and 30, which is what the test expects.

New tests should pin down three things. First, the two-instance sequence above: the older instance's save must not revert the newer one's key. Second, `reload()` keeps a pending value while taking other keys from the store. Third, after `save()` an instance reports the store's value for a key another instance wrote.

@@ -1,19 +1,25 @@
 /*
  * Holds the stopwatch's voice and vibration prompt choices in a private SharedPreferences file
- * named "settings". The constructor reads every key into fields once, and the getters and setters
- * touch only those fields. A change therefore reaches storage, and any AppSettings built
- * afterwards, only when save() writes all the keys together. Each prompt has an on/off flag, a
- * chosen list index, the interval it uses, a custom flag and a custom interval.
+ * named "settings". The constructor reads every key into fields, and the getters and setters
+ * touch only those fields. A setter also marks its key as changed; save() writes only the marked
+ * keys and then reads the rest back, and reload() refreshes every unmarked field from storage.
+ * Each prompt has an on/off flag, a chosen list index, the interval it uses, a custom flag and a
+ * custom interval.
  */
 package com.ralverex.stopwatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's stored settings. The setters change this object only; save() stores it, and a new
- * AppSettings reads back what was saved. Every seconds value starts as an interval the custom
- * dialog accepts, because the service takes the elapsed seconds modulo it.
+ * The app's stored settings. The setters change this object only; save() stores the values set
+ * through it and leaves every other key as the store has it, so an older instance no longer puts
+ * back values that a newer one saved. A long-lived instance calls reload() to see saves made
+ * elsewhere. Every seconds value starts as an interval the custom dialog accepts, because the
+ * service takes the elapsed seconds modulo it.
  */
 public class AppSettings {
 
@@ -27,6 +33,12 @@
 	 */
 	private final SharedPreferences prefs;
 
+	/**
+	 * Keys whose fields were set through this instance since it last saved. save() writes only
+	 * these, and reload() leaves their fields as they are.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+
 	private boolean voicePrompt, vibrationPrompt;
 	/**
 	 * Stored as given, with no range check. The tests expect index 0 to show Never, 2 to show 30
@@ -45,41 +57,76 @@
 	private int voicePromptCustomSecs, vibrationPromptCustomSecs;
 
 	/**
-	 * Every value is read here and nowhere else, so an instance is a snapshot: a save made through
+	 * Reads every value from the store. Until reload() or save() is called, a save made through
 	 * another instance is seen only by an AppSettings built afterwards.
 	 */
 	public AppSettings(Context context) {
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		voicePrompt = prefs.getBoolean("voicePrompt", false);
-		vibrationPrompt = prefs.getBoolean("vibrationPrompt", false);
-		voicePromptIndex = prefs.getInt("voicePromptIndex", 0);
-		vibrationPromptIndex = prefs.getInt("vibrationPromptIndex", 0);
-		voicePromptSecs = prefs.getInt("voicePromptSecs", DEFAULT_SECS);
-		vibrationPromptSecs = prefs.getInt("vibrationPromptSecs", DEFAULT_SECS);
-		isVoicePromptCustom = prefs.getBoolean("isVoicePromptCustom", false);
-		isVibrationPromptCustom = prefs.getBoolean("isVibrationPromptCustom", false);
-		voicePromptCustomSecs = prefs.getInt("voicePromptCustomSecs", DEFAULT_SECS);
-		vibrationPromptCustomSecs = prefs.getInt("vibrationPromptCustomSecs", DEFAULT_SECS);
-	}
-
-	/**
-	 * Writes every field, changed or not. Saving an instance built before another one saved
-	 * therefore puts its own older values back.
+		reload();
+	}
+
+	/**
+	 * Reads from the store every value that has not been set through this instance since it last
+	 * saved. Values set but not yet saved are kept, so a reload never loses a pending change.
+	 */
+	public void reload() {
+		voicePrompt = readBoolean("voicePrompt", voicePrompt, false);
+		vibrationPrompt = readBoolean("vibrationPrompt", vibrationPrompt, false);
+		voicePromptIndex = readInt("voicePromptIndex", voicePromptIndex, 0);
+		vibrationPromptIndex = readInt("vibrationPromptIndex", vibrationPromptIndex, 0);
+		voicePromptSecs = readInt("voicePromptSecs", voicePromptSecs, DEFAULT_SECS);
+		vibrationPromptSecs = readInt("vibrationPromptSecs", vibrationPromptSecs, DEFAULT_SECS);
+		isVoicePromptCustom = readBoolean("isVoicePromptCustom", isVoicePromptCustom, false);
+		isVibrationPromptCustom = readBoolean("isVibrationPromptCustom", isVibrationPromptCustom,
+				false);
+		voicePromptCustomSecs = readInt("voicePromptCustomSecs", voicePromptCustomSecs,
+				DEFAULT_SECS);
+		vibrationPromptCustomSecs = readInt("vibrationPromptCustomSecs", vibrationPromptCustomSecs,
+				DEFAULT_SECS);
+	}
+
+	/**
+	 * Writes only the values set through this instance since it last saved, so keys it never
+	 * touched keep whatever another instance stored. Once the write succeeds the marks are
+	 * cleared; either way the unmarked fields are then read back from the store.
 	 */
 	public void save() {
+		SharedPreferences.Editor editor = prefs.edit();
+		putBoolean(editor, "voicePrompt", voicePrompt);
+		putBoolean(editor, "vibrationPrompt", vibrationPrompt);
+		putInt(editor, "voicePromptIndex", voicePromptIndex);
+		putInt(editor, "vibrationPromptIndex", vibrationPromptIndex);
+		putInt(editor, "voicePromptSecs", voicePromptSecs);
+		putInt(editor, "vibrationPromptSecs", vibrationPromptSecs);
+		putBoolean(editor, "isVoicePromptCustom", isVoicePromptCustom);
+		putBoolean(editor, "isVibrationPromptCustom", isVibrationPromptCustom);
+		putInt(editor, "voicePromptCustomSecs", voicePromptCustomSecs);
+		putInt(editor, "vibrationPromptCustomSecs", vibrationPromptCustomSecs);
 		// commit() rather than apply(), so the service's timer thread reads the new values at once.
-		prefs.edit()
-				.putBoolean("voicePrompt", voicePrompt)
-				.putBoolean("vibrationPrompt", vibrationPrompt)
-				.putInt("voicePromptIndex", voicePromptIndex)
-				.putInt("vibrationPromptIndex", vibrationPromptIndex)
-				.putInt("voicePromptSecs", voicePromptSecs)
-				.putInt("vibrationPromptSecs", vibrationPromptSecs)
-				.putBoolean("isVoicePromptCustom", isVoicePromptCustom)
-				.putBoolean("isVibrationPromptCustom", isVibrationPromptCustom)
-				.putInt("voicePromptCustomSecs", voicePromptCustomSecs)
-				.putInt("vibrationPromptCustomSecs", vibrationPromptCustomSecs)
-				.commit();
+		if (editor.commit()) {
+			changedKeys.clear();
+		}
+		reload();
+	}
+
+	private boolean readBoolean(String key, boolean current, boolean defValue) {
+		return changedKeys.contains(key) ? current : prefs.getBoolean(key, defValue);
+	}
+
+	private int readInt(String key, int current, int defValue) {
+		return changedKeys.contains(key) ? current : prefs.getInt(key, defValue);
+	}
+
+	private void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+		if (changedKeys.contains(key)) {
+			editor.putBoolean(key, value);
+		}
+	}
+
+	private void putInt(SharedPreferences.Editor editor, String key, int value) {
+		if (changedKeys.contains(key)) {
+			editor.putInt(key, value);
+		}
 	}
 
 	public boolean isVoicePrompt() {
@@ -88,6 +135,7 @@
 
 	public void setVoicePrompt(boolean voicePrompt) {
 		this.voicePrompt = voicePrompt;
+		changedKeys.add("voicePrompt");
 	}
 
 	public boolean isVibrationPrompt() {
@@ -96,6 +144,7 @@
 
 	public void setVibrationPrompt(boolean vibrationPrompt) {
 		this.vibrationPrompt = vibrationPrompt;
+		changedKeys.add("vibrationPrompt");
 	}
 
 	public int getVoicePromptIndex() {
@@ -104,10 +153,11 @@
 
 	/**
 	 * Sets only the index. The on/off flag and the seconds have their own setters, so a caller
-	 * sets each one before save().
+	 * sets each one before save(); only the values set are written.
 	 */
 	public void setVoicePrompIndex(int voicePromptIndex) {
 		this.voicePromptIndex = voicePromptIndex;
+		changedKeys.add("voicePromptIndex");
 	}
 
 	public int getVibrationPromptIndex() {
@@ -116,6 +166,7 @@
 
 	public void setVibrationPrompIndex(int vibrationPromptIndex) {
 		this.vibrationPromptIndex = vibrationPromptIndex;
+		changedKeys.add("vibrationPromptIndex");
 	}
 
 	public int getVoicePromptSecs() {
@@ -127,6 +178,7 @@
 	 */
 	public void setVoicePromptSecs(int voicePromptSecs) {
 		this.voicePromptSecs = voicePromptSecs;
+		changedKeys.add("voicePromptSecs");
 	}
 
 	public int getVibrationPromptSecs() {
@@ -135,6 +187,7 @@
 
 	public void setVibrationPromptSecs(int vibrationPromptSecs) {
 		this.vibrationPromptSecs = vibrationPromptSecs;
+		changedKeys.add("vibrationPromptSecs");
 	}
 
 	public boolean isVoicePromptCustom() {
@@ -143,6 +196,7 @@
 
 	public void setIsVoicePromptCustom(boolean isVoicePromptCustom) {
 		this.isVoicePromptCustom = isVoicePromptCustom;
+		changedKeys.add("isVoicePromptCustom");
 	}
 
 	public boolean isVibrationPromptCustom() {
@@ -151,6 +205,7 @@
 
 	public void setIsVibrationPromptCustom(boolean isVibrationPromptCustom) {
 		this.isVibrationPromptCustom = isVibrationPromptCustom;
+		changedKeys.add("isVibrationPromptCustom");
 	}
 
 	public int getVoicePromptCustomSecs() {
@@ -159,6 +214,7 @@
 
 	public void setVoicePromptCustomSecs(int voicePromptCustomSecs) {
 		this.voicePromptCustomSecs = voicePromptCustomSecs;
+		changedKeys.add("voicePromptCustomSecs");
 	}
 
 	public int getVibrationPromptCustomSecs() {
@@ -167,5 +223,6 @@
 
 	public void setVibrationPromptCustomSecs(int vibrationPromptCustomSecs) {
 		this.vibrationPromptCustomSecs = vibrationPromptCustomSecs;
+		changedKeys.add("vibrationPromptCustomSecs");
 	}
 }
